The start command can drive the app through a list of steps, but it can only print what ends up on screen. Nothing checks it. Someone who uses it to confirm a flow still works, for example that tapping a button leads to a screen showing a certain title, has to read the printed output by eye every time. A scripted run cannot fail on its own.

Steps should be able to state that some text, button word or toast is on screen, or is not. A failed check should be reported when it happens, and the run should still go on to print the final screen and save the screenshot. Only after that should the run fail, listing every check that did not hold.

Today the launcher reads `-Dsteps`, splits it on ';' and turns each entry into an action on the `AppDriver`: back, scroll, show, an id tap, typing into a field, or a tap on a text. The only way to look at the result is the "show" step and the final `show(app)`. These print the activity name, `app.texts()`, the words of the placeholder buttons collected by `collectWords`, and the toast if there is one. The run passes whenever no step throws. A wrong screen that happens to have tappable texts still passes, and the printed lines are the only evidence.

What I want is a pair of step forms, "expect:text" and "absent:text". They ask whether anything currently on screen contains the given text. The first fails if nothing does, and the second fails if something does. "On screen" should mean exactly what `show` prints. A user reading the output of a "show" step then knows which strings a check can match: the texts, the button words and the toast.

The main design question is what happens when a check fails. The obvious choice is to throw an `AssertionError` straight from the step. That would skip the final `show(app)` and the screenshot, because both sit after the loop inside the `try`. A failing flow is exactly when the screenshot is most useful. So I collect failures in a list declared before the `try`. Each failed check prints a "FAILED" line and the current screen on the spot, and the loop carries on. After `app.screenshot(...)` and the "screenshot:" line, a non-empty list turns into one `AssertionError` that names the count and joins the messages with "; ". The `finally` still calls `app.stop()`, so the driver is torn down as before.

For the matching I use `contains` rather than equality. The texts the driver returns are probably whole labels, sometimes with counts or punctuation attached, and a check like "expect:Login" should not break because a label reads "Login now". A user who wants an exact match can write more of the label. Equality would make checks brittle for little gain in a tool whose other steps also work by visible text.

To answer "what is on screen" in one place, I need the button words as data, not as a preformatted string. At present `collectWords` appends " [word]" straight into a `StringBuilder`. I change it to add `String.valueOf(view.getContentDescription())` to a `List<String>`. `show` then formats the line itself: it builds "  buttons:" followed by " [word]" for each entry and prints it only when the list is non-empty. This keeps the printed output character for character as today. Previously the builder held " [A] [B]" and the line was "  buttons: [A] [B]". Now the list holds A and B, and the same line comes out. The visibility rules in `collectWords` do not change: it still skips views that are not shown or have no global visible rect, and still takes only `WordImageView` and `WordTextView` with a content description.

A new helper gathers `app.texts()`, the collected words of the top window and `AppDriver.toast()` when it is not null into one list, and the check walks that list. I iterate `app.texts()` with the same enhanced for loop that `show` already uses, so it works whatever iterable type the driver returns. One thing still to check is whether `AppDriver.toast()` is a plain read or consumes the latest toast. `show` already calls it on every print, so it is probably a plain read. If it does consume, a failed check that prints the screen after matching would not list the toast a second time. That affects only the printout, not the verdict.

Step parsing fits in beside the existing branches. Both prefixes are seven characters long, so `substring(7)` gives the wanted text. Like "show", the new branches `continue` past the rest of the loop body. Nothing else comes after the if-chain inside the loop, so this only keeps them visibly separate from the steps that act on the app. The existing prefixes "id:", "type:" and "click:" and the bare-text tap all keep working. The one change for existing scripts is that a step literally starting with "expect:" or "absent:" used to mean "tap the view showing that text". Such a label is unlikely, and "click:expect:..." still reaches it.

Here is an example under the present code. With `-Dsteps="Login;expect:Welcome"`, the launcher taps "Login" and then tries to tap a view whose text is "expect:Welcome". That probably fails inside `clickText` with whatever error the driver raises for a missing text, and no screenshot is taken. Under the new code, after tapping "Login" the check walks the screen. If one of the texts is "Welcome back", it prints "  ok" and the run ends normally with its screenshot.

A second example is `-Dsteps="expect:Cart;absent:Error"` on a start screen whose texts lack "Cart" and whose toast reads "Error loading". The first check prints "  FAILED expected but not shown: Cart" and the screen. The second prints "  FAILED shown but not expected: Error" and the screen again. Then the final screen and the screenshot come out as usual. Finally the run throws an `AssertionError` with the message "2 failed check(s): expected but not shown: Cart; shown but not expected: Error". Gradle or the IDE then reports the run as failed.

There are a few edge cases. An empty wanted text ("expect:") matches any screen that has at least one string, since every string contains the empty one, and makes "absent:" fail in the same case. That is consistent, if not useful, and I do not special-case it. The step text is already trimmed as a whole, but the text after the prefix is taken as written, so "expect: Cart" looks for " Cart" with a leading space. That matches how "type:" keeps its value verbatim. Checks take their button words only from the top window, which is the same window `show` reads words from and `scroll` acts on, so dialogs are covered when they are on top.

The class comment lists the step forms, and it has to describe the new ones and the changed failure behaviour, or it becomes incomplete. I extend the sentence about "scroll" and add one explaining that failures are reported as they happen and make the run fail after the screenshot. The javadoc on `collectWords` still describes what it gathers, so it stays. The only new import is `java.util.ArrayList`, since `List` is already imported.

This launcher is itself a JUnit method rather than a test suite, so the checks are the thing under test. The cases worth pinning down are these. An expect that holds prints "ok" and leaves the run green. An absent that holds does the same. Any failed check still produces the screenshot file before the run fails. The final error lists every failed check in step order, not just the first one. The "buttons:" line must come out exactly as before, so that anyone reading old outputs or comparing runs sees no difference when no checks are used.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.ppk.widget.WordImageView;
@@ -20,7 +21,10 @@
  * runs the steps given in -Dsteps, prints the texts on screen and saves a screenshot (-Dshot).
  * Steps, separated by ';': "text" or "click:text" taps the view showing text, "id:name" taps the
  * view with that id, "type:name=text" types into the field with that id, "back", "show" prints
- * the screen, "scroll" scrolls what scrolls on the top window down by a screen.
+ * the screen, "scroll" scrolls what scrolls on the top window down by a screen, "expect:text"
+ * checks that some text, button word or toast on screen contains text and "absent:text" that none
+ * does. A failed check is printed with the screen at that moment and the run goes on; once the
+ * screenshot is saved the run fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,7 @@
     @Test
     public void start() throws Exception {
         AppDriver app = new AppDriver();
+        List<String> failures = new ArrayList<>();
         try {
             app.launch(MainActivity.class);
             show(app);
@@ -48,6 +53,12 @@
                 } else if (step.equals("show")) {
                     show(app);
                     continue;
+                } else if (step.startsWith("expect:")) {
+                    check(app, step.substring(7), true, failures);
+                    continue;
+                } else if (step.startsWith("absent:")) {
+                    check(app, step.substring(7), false, failures);
+                    continue;
                 } else if (step.startsWith("id:")) {
                     app.clickId(step.substring(3));
                 } else if (step.startsWith("type:")) {
@@ -61,6 +72,9 @@
             String shot = System.getProperty("shot", "target/screen.png");
             app.screenshot(shot, 720, 1280);
             System.out.println("screenshot: " + shot);
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed check(s): " + String.join("; ", failures));
+            }
         } finally {
             app.stop();
         }
@@ -78,12 +92,12 @@
     }
 
     /** The words of the shown buttons whose art is a placeholder (see uni.ppk.widget.WordImageView). */
-    private static void collectWords(View view, StringBuilder out) {
+    private static void collectWords(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if ((view instanceof WordImageView || view instanceof WordTextView) && view.getContentDescription() != null) {
-            out.append(" [").append(view.getContentDescription()).append(']');
+            out.add(String.valueOf(view.getContentDescription()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,16 +106,54 @@
         }
     }
 
+    /** Everything show prints: the texts, the words of the placeholder buttons and the toast. */
+    private static List<String> onScreen(AppDriver app) {
+        List<String> all = new ArrayList<>();
+        for (String text : app.texts()) {
+            all.add(text);
+        }
+        List<View> windows = AppDriver.windows();
+        collectWords(windows.get(windows.size() - 1), all);
+        String toast = AppDriver.toast();
+        if (toast != null) {
+            all.add(toast);
+        }
+        return all;
+    }
+
+    /** Records a failure unless something on screen contains wanted (present) or nothing does (!present). */
+    private static void check(AppDriver app, String wanted, boolean present, List<String> failures) {
+        boolean found = false;
+        for (String text : onScreen(app)) {
+            if (text.contains(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = (present ? "expected but not shown: " : "shown but not expected: ") + wanted;
+        System.out.println("  FAILED " + failure);
+        show(app);
+        failures.add(failure);
+    }
+
     private static void show(AppDriver app) {
         System.out.println("== " + app.current().getClass().getSimpleName() + " ==");
         for (String text : app.texts()) {
             System.out.println("  " + text);
         }
-        StringBuilder words = new StringBuilder();
+        List<String> words = new ArrayList<>();
         List<View> windows = AppDriver.windows();
         collectWords(windows.get(windows.size() - 1), words);
-        if (words.length() > 0) {
-            System.out.println("  buttons:" + words);
+        if (!words.isEmpty()) {
+            StringBuilder line = new StringBuilder("  buttons:");
+            for (String word : words) {
+                line.append(" [").append(word).append(']');
+            }
+            System.out.println(line);
         }
         String toast = AppDriver.toast();
         if (toast != null) {
